The negative incident list always shows every record it is given, so on a long disciplinary history the only way to find one incident is to scroll through all of them. Let the list be narrowed by a piece of text. A record should stay when the incident type, incident date or action date as shown on its row contains each typed word, regardless of case, and blank text should bring everything back. A click on a narrowed row must still report the record's position in the full list. Screens that never narrow the list must behave as they do now.

Today the adapter is a straight window onto negativeIncidentList. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder hands the record at the row's own position to the holder. Row number and list index are the same number everywhere, and nothing lets a screen show a subset. Someone looking for one incident in a long history has to read every row.

A screen could build a shorter list itself and construct a second adapter around it, but that moves the awkward part outside. The searchable texts are not in the record in their shown form: the type goes through ProjectUtils.getCorrectedString and both dates go through ProjectUtils.convertTimestampToDate with the adapter's context. The class that decides what a row says is the right one to decide whether a row matches, otherwise the two can drift apart and a user types a date they can read and finds nothing.

So I pull the three displayed texts into small private functions on the adapter and let both bind and the matching call them. bind keeps setting the same three value views from the same calls with the same arguments, so a recycled row is still fully refreshed. The matching gathers the three results with listOfNotNull typed as CharSequence. I know they go into setText, so CharSequence is a safe common type, and it also copes if either helper in ProjectUtils can return null: that text simply matches nothing.

The next question is what the narrowed state looks like. Removing records from negativeIncidentList itself is out, because the caller owns that ArrayList. IncidentNegativeActivity passes its showList in, and the adapter holds the same object. A copied list of matching records would protect the caller's data, but it would lose where each record came from. I therefore keep a list of indices into the original, visiblePositions, which is null when no filter is active. Null matters here: in that state count and binding go on reading the live list, so a caller that changes it and notifies the adapter gets what it gets today.

The click is where a naive filter would go wrong. onClick currently passes getPosition() to the listener, and that equals the list index only because rows and records line up. IncidentNegativeActivity registers a listener and probably uses the number to look into showList. If the adapter showed a subset and still reported the row number, the activity would open the wrong incident without any visible error. The reported number has to remain an index into the full list.

There is a timing trap in translating that number at click time. After notifyDataSetChanged the old rows stay on screen until the next layout, and their holders still carry old row positions. Looking such a position up in a freshly replaced index list could give a different record or run past its end. Instead the holder remembers its list index when it is bound, in listPosition. A tap in that short gap then reports the record the user actually sees, both when a filter has just been applied and when it has just been cleared. In the unfiltered state listPosition is null and onClick falls back to getPosition(), exactly the present expression.

For the matching rule I split the text on spaces, drop blank pieces, and require every remaining word to occur in at least one of the three texts, ignoring case. Treating the input as one phrase would be simpler, but then a type and a year typed together could never match, since they sit in different views. If the shown date contains spaces, its words are still found separately. Blank input yields no words, which I treat as no filter.

Take three records whose rows show the types Bullying, Late and bullying, with dates that do not contain the typed letters. At present the list has three rows whatever the user wants, and a tap on the last one reports 2. With the text "bull", the index list becomes 0 and 2, getItemCount returns 2, and the second row binds record 2 and reports 2 when tapped, not 1. With "xyz" the index list is empty, so there are no rows. With a few spaces, visiblePositions goes back to null and the count is three again.

I considered the platform's Filterable interface, which does the matching on a worker thread. That would read the caller's ArrayList while the activity might be changing it, and the formatting helpers take a Context whose use off the main thread I would first have to check. The matching is three short texts per record, so a plain call on the main thread is easier to reason about. It formats two dates per record on each call, which seems acceptable for one person's incidents.

One limit remains. The indices are computed when the filter is applied, so if the caller changes the list while a filter is active they can go stale, and a shortened list could even make binding fail. The adapter cannot tell when a plain ArrayList changes, so the contract is that the caller applies the text again after such a change, and the method's comment says so. No existing use is exposed, because without a filter there are no indices. The activity still needs a search field of its own to make use of this.

Tests should pin down the index mapping above all: a filter that skips the first record, then a tap on row 0, must report that record's full-list index. Beyond that I would check case-insensitive words spread over type and date, the return to the full list on blank text, no matches giving zero rows, a null list staying at zero with any text, and an unfiltered adapter still following additions to its list.

@@ -2,8 +2,9 @@
  * Shows a nullable list of negative incident records as RecyclerView rows, one inflated
  * NegativeIncidentItemsBinding per view holder. The adapter creates a TranslationManager from its
  * context once. Each new holder puts the translated captions into its label views in init, and
- * bind then fills the value views for whichever position it is given. A click on a row's root view
- * is passed, with that row's position, to the listener set through setOnItemClickListener.
+ * bind then fills the value views for whichever record it is given. filterByText narrows the rows
+ * to matching records. A click on a row's root view is passed, with the position of its record in
+ * the full list, to the listener set through setOnItemClickListener.
  */
 package com.oblaro.academiasis.Modules.UserProfile.ProfileInformation.DisciplinaryAction.Adapters
 
@@ -30,6 +31,10 @@
      */
     private var mItemClickListener: OnItemClickListener? = null
     /**
+     * Indices into negativeIncidentList of the rows to show, or null while no filter is active.
+     */
+    private var visiblePositions: List<Int>? = null
+    /**
      * Shared by every holder of this adapter, which reads its label keys in init.
      */
     var translationManager: TranslationManager = TranslationManager(context)
@@ -44,11 +49,15 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Holders are recycled, so bind must set every value view again for the new position.
-        holder.bind(negativeIncidentList!![position])
+        val listPosition = visiblePositions?.get(position)
+        holder.listPosition = listPosition
+        holder.bind(negativeIncidentList!![listPosition ?: position])
 
     }
 
     override fun getItemCount(): Int {
+        val filteredPositions = visiblePositions
+        if (filteredPositions != null) return filteredPositions.size
         // A null list is shown as zero rows, so RecyclerView has no position to bind in that case.
         return if (negativeIncidentList != null) negativeIncidentList.size else 0
     }
@@ -58,25 +67,52 @@
     }
 
     /**
+     * Shows only the records whose displayed texts contain every word of text, ignoring case.
+     * Blank text shows all records again. Call it again after changing the list while a filter is
+     * active, because the matching positions are worked out here.
+     */
+    fun filterByText(text: String) {
+        val words = text.split(" ").filter { it.isNotBlank() }
+        visiblePositions = if (negativeIncidentList == null || words.isEmpty()) {
+            null
+        } else {
+            negativeIncidentList.indices.filter { matchesWords(negativeIncidentList[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWords(item: NegativeIncident_Dto, words: List<String>): Boolean {
+        val texts = listOfNotNull<CharSequence>(
+            getIncidentTypeText(item), getIncidentDateText(item), getActionDateText(item)
+        )
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // The incident type goes through getCorrectedString before display.
+    private fun getIncidentTypeText(item: NegativeIncident_Dto) =
+        ProjectUtils.getCorrectedString(item.incidentType)
+
+    // The incident date and the action date are both formatted with the adapter's context.
+    private fun getIncidentDateText(item: NegativeIncident_Dto) =
+        ProjectUtils.convertTimestampToDate(item.incidentDate, context)
+
+    private fun getActionDateText(item: NegativeIncident_Dto) =
+        ProjectUtils.convertTimestampToDate(item.dateOfAction, context)
+
+    /**
      * Declared inner so it can reach the adapter's context, translationManager and click listener.
      */
     inner class MyViewHolder(var binding: NegativeIncidentItemsBinding) :
         RecyclerView.ViewHolder(binding.getRoot()), View.OnClickListener {
+        /**
+         * Index in the full list of the record bound under a filter, or null if bound without one.
+         */
+        var listPosition: Int? = null
+
         fun bind(item: NegativeIncident_Dto) {
-            // The incident type goes through getCorrectedString before display.
-            var RawValue = ProjectUtils.getCorrectedString(item.incidentType)
-            binding.tvTypeIncident.setText(RawValue)
-            // The incident date and the action date are both formatted with the adapter's context.
-            val incidentDate =
-                ProjectUtils.convertTimestampToDate(item.incidentDate, context)
-            binding.tvDOI.setText(incidentDate)
-            val actionDate =
-                ProjectUtils.convertTimestampToDate(
-                    item.dateOfAction,
-                    context
-                )
-            binding.tvDOA.setText(actionDate)
-
+            binding.tvTypeIncident.setText(getIncidentTypeText(item))
+            binding.tvDOI.setText(getIncidentDateText(item))
+            binding.tvDOA.setText(getActionDateText(item))
         }
 
         /**
@@ -93,9 +129,9 @@
 
         override fun onClick(v: View) {
             if (mItemClickListener != null) {
-                // Reports the holder's position at the moment of the click, together with the
-                // clicked view.
-                mItemClickListener!!.onItemClick(v, getPosition())
+                // Reports the record's position in the full list, together with the clicked view.
+                // Without a filter that is the holder's position at the moment of the click.
+                mItemClickListener!!.onItemClick(v, listPosition ?: getPosition())
             }
         }
     }
